Grid screens let people tap a file to pick it and tap it again to drop it. The media service only offers separate select and deselect calls, so every screen must look up the current selection and choose the right call itself.

Let a screen flip one file with a single request and learn whether the file ended up picked or dropped. This should work for the ordinary selection, the saved selection and the tasked selection, with listeners told as they are today. Existing implementations and callers must keep working without changes.

The contract treats picking and dropping as two unrelated operations. There is select and deselect for the ordinary selection, selectSavedFile and deselectSavedFile for the saved one, and selectTaskedFile and deselectTaskedFile for the tasked one. A tap on a grid cell carries neither meaning by itself: it means "the other state". So whoever handles the tap has to work out the present state, pick one of two calls, and then remember which one it made in order to draw the check mark. Nothing in the interface does that on the caller's behalf.

The need is real in the program: the voice grid screen calls deselect with an item's file, and the saved video screen calls deselectSavedFile in the same manner. Each presumably has the matching select in another branch. That decision belongs next to the selection, because the service owns the answer to whether a file is in it. A screen relying on its own flag can drift from the service once the selection is cleared or replaced elsewhere.

I want three toggles, one per selection, each returning a boolean: true when the call selected the file, false when it deselected it. They have to be default methods. MediaServiceImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body. A default body can be written entirely with operations the contract already has: read the selection, test contains, then call the matching select or deselect. Default methods need Java 8 language level, and on Android possibly desugaring for older devices, so the build settings still have to be checked.

Another route would be a single toggle reached through channel(String name), since the saved and tasked selections are described as two more channels. But the contract does not tell a caller which names those two answer to, so a screen would have to guess a string. Following the existing naming, toggleSavedFile and toggleTaskedFile sit beside their pairs and need no such knowledge. For a channel obtained by name, the plain toggle already does the right thing, because its calls go to that channel's own getSelectedFiles, select and deselect.

Take an ordinary selection holding only /pics/a.jpg. Today a tap on /pics/a.jpg requires the screen to find it and call deselect; if it calls select by mistake, the tap does not drop the file. With toggle, contains is true, deselect runs and the result is false. A tap on /pics/b.jpg in the same starting state finds nothing, so select runs and the result is true. Toggling /pics/b.jpg a second time goes through deselect and returns false.

Listeners need no separate treatment. The comment on select says it tells them with a copy of the selection and the changed file, and toggle reaches the selection only through select and deselect. Each toggle makes exactly one of those calls, so whatever notification that call gives is what the listeners get, with no extra one from the toggle. I do not want to go through setSelectedFiles, which is documented as telling no listener and would leave other views stale.

Membership rests on File equality, which compares paths as written. /pics/a.jpg and /pics/./a.jpg therefore count as two files, and toggling the second while the first is selected adds it. I leave that alone, since resolving canonical paths would touch the disk on every tap and could disagree with how deselect matches files. The check and the following call are also not one atomic step; taps probably all arrive on the main thread, so that is acceptable, but the methods should not be presented as safe for concurrent toggling.

The interface comment should mention the toggles, so an implementer knows that no override is required. A test should use a small in-memory implementation and pin down, for each selection, that toggling an absent file returns true and leaves it present, that toggling again returns false and leaves it absent, and that exactly one select or deselect call is made each time. It should also confirm that toggling a saved file leaves the ordinary and tasked selections untouched, since swapping one of the three similar names is the likeliest mistake here.

@@ -8,6 +8,9 @@
 /**
  * Contract for scanning, selecting and deleting files; every listing returns java.io.File objects,
  * and toFileItems converts them into FileItem for display.
+ *
+ * The toggle methods flip one file in a selection. They are built on that selection's own getter,
+ * select and deselect, so an implementation does not have to override them.
  */
 public interface MediaService extends BaseInterface, AdLoader<ProgressCallback> {
     List<File> getScannedFiles();
@@ -119,6 +122,21 @@
 
     void deselect(File file);
 
+    /**
+     * Flips one file: deselects it if it is in the selection, selects it otherwise. Listeners are
+     * told just as they are by the select or deselect call this makes.
+     *
+     * @return true if this call selected the file, false if it deselected it
+     */
+    default boolean toggle(File file) {
+        if (getSelectedFiles().contains(file)) {
+            deselect(file);
+            return false;
+        }
+        select(file);
+        return true;
+    }
+
     /** Replaces the selection with a copy of files, telling no listener. */
     void setSelectedFiles(List<File> files);
 
@@ -136,6 +154,20 @@
 
     void deselectSavedFile(File file);
 
+    /**
+     * Flips one file in the saved selection, as toggle does in the ordinary one.
+     *
+     * @return true if this call selected the file, false if it deselected it
+     */
+    default boolean toggleSavedFile(File file) {
+        if (getSavedSelection().contains(file)) {
+            deselectSavedFile(file);
+            return false;
+        }
+        selectSavedFile(file);
+        return true;
+    }
+
     void clearSavedSelection();
 
     List<File> getTaskedSelection();
@@ -146,5 +178,19 @@
 
     void deselectTaskedFile(File file);
 
+    /**
+     * Flips one file in the tasked selection, as toggle does in the ordinary one.
+     *
+     * @return true if this call selected the file, false if it deselected it
+     */
+    default boolean toggleTaskedFile(File file) {
+        if (getTaskedSelection().contains(file)) {
+            deselectTaskedFile(file);
+            return false;
+        }
+        selectTaskedFile(file);
+        return true;
+    }
+
     void clearTaskedSelection();
 }
